Peers can only be given STUN servers today, so two devices behind restrictive NATs have no relay to fall back on and may never connect. Let whoever sets up the peer connections also supply TURN relays with their username and password. Setups that supply none must keep the ICE servers they have now. The debug settings line should list relay URLs but not credentials.

The ICE server list is built from stunServers alone, and every entry goes through the IceServer builder with nothing but its URL. STUN only tells a peer its public address; when both sides sit behind NATs that refuse direct traffic, a TURN relay is needed, and TURN normally requires a username and password. There is no place to pass those. Putting a turn URL into stunServers does not help, because the resulting server carries no credentials and WebRTC or the relay will probably refuse it.

I add an optional last constructor parameter holding TURN servers, empty by default. The factory is constructed in DnaBeanInjection, and a trailing default keeps that call compiling whether it passes arguments by name or by position. The alternative would be to change stunServers from an array of strings into a richer type, but that would break the existing call for the sake of a feature it does not use yet. Encoding credentials inside the string would keep the type, but it would invent a private format that this class then has to parse.

Each relay is a small nested class with a list of URLs, a username and a password. A list suits TURN because one relay is often offered over several transports with the same credentials, and the WebRTC builder accepts a list of URLs for one server. I keep it a plain class and not a data class, since a generated toString would print the password wherever an instance ends up in a message. For the same reason the settings line in the init block prints only the URLs of each relay.

With two STUN URLs and no relays, the present lines give two ICE servers in the given order, and the new lines give the same two. With two STUN URLs and one relay that has a UDP and a TCP URL, the new lines give three ICE servers: the two STUN ones first, then a single one holding both relay URLs and the credentials. The one thing an existing setup can notice is the debug line, which now ends with turnServers:[] after the STUN list. The comment over the list and the header comment both speak only of STUN, so they need to follow.

A relay with an empty URL list is a configuration mistake. I leave it to the WebRTC builder, which probably rejects it at construction; that still has to be checked, but I see no sensible fallback to apply here. Tests should pin down that the list is unchanged when no relays are given, that relays come after STUN servers in their own order, that username and password reach the built server, and that the settings message contains the relay URLs but not the password.

@@ -1,6 +1,6 @@
 /*
  * Wraps one WebRTC factory configured once at construction and hands out peer connections that
- * share its STUN servers and TCP candidate policy. The init block logs the settings, applies
+ * share its ICE servers and TCP candidate policy. The init block logs the settings, applies
  * factory options only when enableOptions is set, and builds the native factory.
  * createPeerConnection then relies on that factory until dispose releases it.
  */
@@ -17,13 +17,33 @@
     enableOptions: Boolean,
     networkIgnoreMask: Int,
     enableNetworkMonitor: Boolean,
-    enableEncryption: Boolean
+    enableEncryption: Boolean,
+    turnServers: List<TurnServer> = emptyList()
 ) {
     /**
-     * Each STUN URL becomes a single ICE server, in the order given.
+     * A relay for peers that cannot reach each other directly. All [urls] share the same
+     * credentials.
+     *
+     * Deliberately not a data class: its toString would include the password.
+     */
+    class TurnServer(
+        val urls: List<String>,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * Each STUN URL becomes a single ICE server, in the order given. The TURN servers follow, one
+     * ICE server each, holding all URLs of that relay.
      */
     private val iceServers: List<PeerConnection.IceServer> =
-        stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() }.toList()
+        stunServers.map { PeerConnection.IceServer.builder(it).createIceServer() } +
+            turnServers.map {
+                PeerConnection.IceServer.builder(it.urls)
+                    .setUsername(it.username)
+                    .setPassword(it.password)
+                    .createIceServer()
+            }
     private val peerConnectionFactory: org.webrtc.PeerConnectionFactory
 
     fun createPeerConnection(observer: PeerConnection.Observer): PeerConnection {
@@ -43,7 +63,8 @@
         Logger.debug({
             "[WEBRTC] enableOptions:$enableOptions  networkIgnoreMask:$networkIgnoreMask" +
                 " enableNetworkMonitor:$enableNetworkMonitor enableEncryption:$enableEncryption" +
-                " enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.toList()}"
+                " enableTcpIceCandidate:$enableTcpIceCandidate stunServers:${stunServers.toList()}" +
+                " turnServers:${turnServers.map { it.urls }}"
         }, LogScope.P2P)
 
         val builder = org.webrtc.PeerConnectionFactory.builder()
